The test helper can open a screen directly or report the intent the splash screen started, but a test cannot simply step from one screen to the screen it launched. A test that wants to reach the screen after the splash has to take the intent, check where it points, and open the activity itself. Any other screen's launch cannot be followed at all. I want a way to open the screen an open screen started, with the intent it really sent, and fail clearly when nothing was started or a different screen was.

Today the helper has two ways to reach a screen. `open` builds an activity from a class and an intent the test makes up. `afterSplash` lets two seconds of main looper time pass and returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. That gives the intent the app actually produced, but only for the splash and only as a raw intent. A test that wants to continue into that screen must check the component itself and then call `open` with the intent. For any other screen there is nothing at all, so a test either invents an intent, losing the extras the app put in, or repeats the shadow lookup inline. The class comment says the helper opens screens "the way the app starts them", and following a started intent is the missing half of that promise.

I want a `follow(Activity from, Class<T> cls)` helper. It takes the next started intent from `from`'s shadow. It fails with an `AssertionError` if there is none. It fails again if the intent's component does not name `cls`. Otherwise it opens `cls` through the existing `open(cls, next)`, so the new screen gets exactly the extras and flags the app set. For the common case of starting at the launcher, `fromSplash(Class<T> cls)` builds the splash, passes the splash time and follows it.

I could have made `afterSplash` fail when nothing was started, but it returns null today when the splash started nothing. A caller may be asserting exactly that, so its result has to stay as it is. Instead I pull the `idleFor(Duration.ofSeconds(2))` call into a private `passSplash()`, so `afterSplash` and `fromSplash` wait the same way without copying the duration. `afterSplash` still returns the same intent, or null, as before.

The component check compares `cls.getName()` with `ComponentName.getClassName()`. That is the fully qualified name, so two screens with the same simple name in different packages cannot pass for each other. An implicit intent has no component. Following one into a named class would be a guess, so a null `getComponent()` fails the same way a wrong class does. The message gives the simple name of the starting screen and the component's string form, so a failing test shows where the app actually went. This needs `android.content.ComponentName` imported next to `Intent`.

`getNextStartedActivity` consumes the intent it returns. So `follow` and `afterSplash` on the same splash are alternatives, not steps. Once one has taken the intent, the other sees nothing, or only the next one. I say this in the doc comment by speaking of the next screen started that has not been taken yet. Tests already use `afterSplash(splash())` to get the title intent, and they go on working unchanged.

`PlayActivity` is a special case. `play` also creates the surface and stops the loop thread, and `follow` does none of that. Following into the play screen gives an activity whose surface was never created. Tests of play should keep using `play`. `follow` is meant for the ordinary screens such as the title, shop and achievement screens.

Take a splash that starts an explicit intent for the title screen. Today `afterSplash(splash())` returns that intent and the test must open it itself. With the new helper, `fromSplash(TitleActivity.class)` returns the created and resumed title activity, built from that same intent. If the test asks `fromSplash(ShopActivity.class)` instead, the component's class name ends in `TitleActivity`, not `ShopActivity`. The helper throws "SplashActivity started " followed by the component's string form and ", not ShopActivity". If a screen started nothing, `follow` throws "<Screen> started no activity" rather than handing a null intent to Robolectric.

A test for the helper itself should pin three things. Following the splash lands on the screen its intent names, and that screen's intent equals the one the splash started, extras included. Asking for the wrong class fails with an `AssertionError`. Following a screen that started nothing fails the same way. The existing callers of `afterSplash`, `open`, `play` and `tap` should keep their behaviour, since none of those methods changes its results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 
 /**
  * Starts the app as the launcher does (SplashActivity's init loads every log and the stage
- * names), then opens screens the way the app starts them.
+ * names), then opens screens the way the app starts them, either directly or by following the
+ * intent an open screen started.
  */
 final class App {
 
@@ -29,8 +31,22 @@
 
     /** Lets the splash time pass and returns the intent SplashActivity started. */
     static Intent afterSplash(SplashActivity splash) {
+        passSplash();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app, lets the splash time pass and opens the screen SplashActivity started,
+     * failing if that is not {@code cls}.
+     */
+    static <T extends Activity> T fromSplash(Class<T> cls) {
+        SplashActivity splash = splash();
+        passSplash();
+        return follow(splash, cls);
+    }
+
+    private static void passSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -39,6 +55,23 @@
 
     static <T extends Activity> T open(Class<T> cls) {
         return open(cls, new Intent());
+    }
+
+    /**
+     * Opens the next screen that {@code from} started and that has not been taken yet, with the
+     * intent it was started with, failing if {@code from} started nothing or another screen.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", not " + cls.getSimpleName());
+        }
+        return open(cls, next);
     }
 
     /**
